The summary tab rebuilds its whole page whenever its view is recreated on the same fragment. That means inflating the layout and running the long prose-and-code chain again each time the user swipes back to the tab. Returning to the tab should reuse the page already built, so it appears without the rebuild.

Today onCreateView does all of its work on every call. It inflates the summary layout, finds the summarytext web view and applies three settings. It then runs the long Codeview chain of withHtml and withCode calls, which ends in into(webView). Nothing is kept, and the file's own comments say so. The fragment sits in a tabbed pager, since its parent adds it to an adapter under "Summary", so the view is probably destroyed and recreated as the user moves between tabs while the fragment instance survives. Each return to the tab therefore repeats the inflation, the chain and the web view's rendering of the same literal content. That is the hot path for this class.

The content never changes and depends on nothing passed in. So the simplest fix is to keep the first built root view in a field and hand it back on later calls. I prefer this to saving and restoring WebView state through a Bundle. When the pager recreates a view, savedInstanceState is typically null, so a Bundle would not help there. WebView state restoration also does not reliably bring back content that was loaded as data.

The one subtlety is that the fragment manager attaches the returned view to container itself. If the kept view still has a parent, that add throws an IllegalStateException, which is the same failure the existing attachToRoot comment warns about. So before returning the kept view I detach it from whatever parent it has. A new fragment instance, as after a configuration change, starts with the field null and builds the view once, which matches today's behaviour. Holding the view for the life of the fragment instance does not outlive its activity in that case. The header comment and the class javadoc both claim there are no fields and that each creation rebuilds. Both become false and need rewording. The trailing comment about into(webView) still holds.

For example, a second onCreateView call on the same instance currently inflates a fresh layout and passes every section, from the Object class to toString, through Codeview again. With the change, that call returns the very same View object as the first and makes no Codeview call. A test should check that two consecutive calls return the same instance. It should also check that a view still attached to a parent comes back with no parent.

@@ -4,7 +4,8 @@
  * chain that alternates HTML prose with Java snippets. The prose and snippets cover, in order, the
  * Object class, equals, equality under inheritance, a recipe for equals, hashCode and toString.
  * The setup mirrors SuperClassCodeFragment step for step; only the layout, the view id and the
- * content differ. Nothing is kept in fields, so each creation of the view repeats the whole setup.
+ * content differ. The built view is kept in a field, so recreating the view within the same
+ * fragment instance reuses it instead of repeating the whole setup.
  */
 package com.dordevan.javatutorial.chapter3.superclass;
 
@@ -21,11 +22,16 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * A support-library Fragment with no fields. The only work is done in onCreateView, which runs
- * whenever the fragment's view is created or recreated, so the web view content is rebuilt from
- * the literals each time instead of being saved and restored.
+ * A support-library Fragment whose only work is done in onCreateView. That method runs whenever
+ * the fragment's view is created or recreated, for example each time the tab comes back into
+ * the pager's range, so the first fully built view is kept and handed back on later calls rather
+ * than rebuilt from the literals. A new fragment instance, as after a configuration change,
+ * starts empty and builds the view once.
  */
 public class SuperClassSummaryFragment extends Fragment {
+
+    // The inflated root holding the configured web view, or null until onCreateView first runs.
+    private View summaryView;
 
     /**
      * Kept public and without parameters because the framework instantiates fragments by
@@ -55,11 +61,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view built by an earlier call is reused as is. It is detached from any previous
+        // parent first, since the fragment manager attaches the returned view to container and a
+        // view that still has a parent would make that add throw an IllegalStateException.
+        if (summaryView != null) {
+            if (summaryView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) summaryView.getParent()).removeView(summaryView);
+            }
+            return summaryView;
+        }
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself; passing true would leave the view with a parent, and the later add
         // would throw an IllegalStateException. This layout is the summary layout, not the code
         // layout, so each fragment depends on its own layout file keeping the expected id.
         View view =  inflater.inflate(R.layout.chapter3_superclass_summary_fragment, container, false);
+        summaryView = view;
         // The id here is summarytext, not the codeview id used by the code fragment. The view with
         // this id must be a TouchMyWebView: if the id is missing the lookup returns null and
         // getSettings below throws a NullPointerException, and if it is another view type the cast
